A cargo listing that is republished as a return load has to run the same route the other way. Today a caller has to swap the start and end codes and both pairs of name fields by hand. It also has to copy the start-point area bean into the end-point type field by field, and then the reverse, because the two area types cannot stand in for each other. That is fourteen fields each way and easy to get wrong. The entity should be able to turn its own route round in one call, leaving every other detail of the listing as it is.

The entity keeps the route in several parallel places. There are the codes areaFrom and areaTo, and the two unrelated name pairs, areaFromName/areaToName and fromAreaName/toAreaName. There are also the two structured beans, areaFromBaseArea and areaToBaseArea. Every setter is a plain assignment and nothing links these fields. The two bean types, AreaFromBaseAreaBean and AreaToBaseAreaBean, have identical fields but share no type besides Object. The field comment says it plainly: moving data between them means copying field by field.

Republishing a listing for the trip back is a natural thing to do with a re-publish entity. Right now it is all manual work. The fragment that fills the publish form reads getAreaFromBaseArea, getAreaFromName and getAreaFrom for the start city, and the matching "to" getters for the destination. So a reversed entity would drop straight into that screen, as long as every one of those fields has been swapped. If a caller misses one, for example swapping areaFromName but not fromAreaName, the listing ends up half reversed, and nothing in the class can catch it.

So I want two small pieces. The first is a conversion on each area bean that builds a fresh bean of the other type with all fourteen fields copied: areaID, areaPID, code, createTime, depth, fullName, fullOriginalName, hotspotStatus, lat, lng, name, path, sortNumber and child. The second is a reverseRoute method on the entity that swaps the three string pairs and puts the converted beans on the opposite sides.

I do consider making the two area beans extend a common base class, which would make the field-by-field copy unnecessary. I am not doing that. It changes the declared hierarchy of types that the fragment already names directly. The entity is probably filled from a server response by a field-based JSON parser, and I do not want to rely on how that parser treats inherited fields. An interface would not help either, because both classes would still need the same getters, and the copy would still be needed to get an instance of the other type. Making the existing setters keep each other in step is also out. It would change what every current setter call does, and the class comments promise that setting one field leaves the others alone.

The conversion copies references for the Object createTime and the child list. That matches the rest of the class, which stores and returns lists and nested objects by reference. It also avoids pulling in a list implementation just to copy a List<?> whose elements have no declared type. As a result, later setter calls on the new bean do not reach the source bean, because they replace fields on a different object. But changes made inside the shared child list show up in both beans. I document exactly that on the conversion methods. The doubles lat and lng and the ints depth and sortNumber are copied by value, so a 0.0 coordinate stays 0.0 and is still ambiguous in the same way as before.

reverseRoute handles nulls without special cases for the strings, because a swap of null with a value is just two assignments. For the beans, a null on one side has to become null on the other side, not a call on null. So each conversion is guarded with a null check at the point of use. I capture the old start bean before overwriting areaFromBaseArea, so the end side is built from the original start bean and not from the one just converted. The same care applies to the three string pairs, each of which goes through a local variable.

Everything outside the route stays where it is. That includes estimateMileage, the prices, the loading date and slot, the remark and truck lists, the publish-target list and the top-level code field. Mileage is normally the same in both directions, and the loading time of a return trip is something the user picks again in the form. I say this in the method comment so nobody expects reverseRoute to touch anything else.

Here is an example. Suppose an entity has areaFrom "A1", areaTo "B1", areaFromName "A", areaToName "B", fromAreaName null and toAreaName "B". The start bean has name "A" and lat 30.5, and the end bean has name "B" and lat 0.0. Today the only way to reverse it is eight hand-written assignments plus twenty-eight setter calls across two new beans. After reverseRoute, areaFrom is "B1" and areaTo is "A1". areaFromName is "B" and areaToName is "A". fromAreaName is "B" and toAreaName is null. getAreaFromBaseArea returns an AreaFromBaseAreaBean named "B" with lat 0.0, and getAreaToBaseArea returns an AreaToBaseAreaBean named "A" with lat 30.5.

A second example covers a missing bean. If areaToBaseArea was never set and areaFromBaseArea holds a bean, then after the call areaFromBaseArea is null and areaToBaseArea holds a converted copy of the old start bean. Calling reverseRoute again puts every string back as it was. The beans come back with equal field values, but they are new objects and not the instances first passed to the setters, and I note that as well.

Several comments become false or incomplete and need fixing. The header comment says no method reads one field to set another. That is no longer true of reverseRoute, so I name it as the one exception and mention that the area beans can now be converted into each other. The comment on the area bean fields says moving data between the types means copying field by field. It now points to the two conversion methods, which do that copy. The AreaToBaseAreaBean comment asks that any field change be repeated in both beans. It now also has to say that the change must be repeated in both conversion methods, otherwise a new field would silently be dropped on conversion. On the start bean's class comment I add that the conversion is the one bridge between the two types.

None of the existing getters or setters change, so every current caller compiles and reads the same values. The new method names do not start with get, set or is. That should keep them out of any bean-property handling a parser or serializer might apply, although I would still check how the entity is deserialized.

A test should pin down several things. First, all three string pairs swap. Second, each area bean ends up on the other side with all fourteen fields equal to the source. Third, a null bean on one side leads to null on the other. Fourth, a setter called on a converted bean leaves the source bean unchanged, while the child list is the same instance. Fifth, unrelated fields such as estimateMileage and loadingDate are untouched. Finally, reversing twice restores every string field.

@@ -3,10 +3,11 @@
  * loading, poster and truck details in private fields, and each field is reached only through a
  * matching getter and setter that read or assign it with no checks or conversion. Related details
  * sit in static nested types: two area beans with the same fields for the start and end points,
- * six small code-and-name pairs, and a publish-target bean that in turn carries a member bean. No
- * method reads one field to set another, so nothing is derived, nothing is kept in step and calls
- * need no set order. Lists and nested objects are stored and returned by reference, so callers
- * share them with the entity.
+ * which can be converted into each other, six small code-and-name pairs, and a publish-target bean
+ * that in turn carries a member bean. Apart from reverseRoute, which swaps the start and end
+ * fields, no method reads one field to set another, so nothing is derived, nothing is kept in step
+ * and calls need no set order. Lists and nested objects are stored and returned by reference, so
+ * callers share them with the entity.
  */
 package com.enterprise.entity;
 
@@ -43,8 +44,8 @@
     private String areaToName;
     /**
      * The start and end points use two distinct nested types with identical fields. A value of one
-     * cannot be assigned where the other is expected, so moving data between them means copying
-     * field by field.
+     * cannot be assigned where the other is expected; toAreaToBaseArea and toAreaFromBaseArea copy
+     * one into a new bean of the other type field by field.
      */
     private AreaFromBaseAreaBean areaFromBaseArea;
     private AreaToBaseAreaBean areaToBaseArea;
@@ -676,9 +677,36 @@
     }
 
     /**
+     * Turns the listing round so that it runs from the old end point back to the old start point,
+     * as when a return load is published on the same route. areaFrom and areaTo, areaFromName and
+     * areaToName, and fromAreaName and toAreaName swap values, and each area bean is converted into
+     * the other type with toAreaToBaseArea and toAreaFromBaseArea; a null bean stays null on the
+     * other side. Every other field, estimateMileage and loadingDate included, is left as it was.
+     * Calling it twice restores the original strings, though the area beans are then new objects
+     * rather than the ones first set.
+     */
+    public void reverseRoute() {
+        String oldAreaFrom = areaFrom;
+        areaFrom = areaTo;
+        areaTo = oldAreaFrom;
+
+        String oldAreaFromName = areaFromName;
+        areaFromName = areaToName;
+        areaToName = oldAreaFromName;
+
+        String oldFromAreaName = fromAreaName;
+        fromAreaName = toAreaName;
+        toAreaName = oldFromAreaName;
+
+        AreaFromBaseAreaBean oldFromBaseArea = areaFromBaseArea;
+        areaFromBaseArea = areaToBaseArea == null ? null : areaToBaseArea.toAreaFromBaseArea();
+        areaToBaseArea = oldFromBaseArea == null ? null : oldFromBaseArea.toAreaToBaseArea();
+    }
+
+    /**
      * Has exactly the same fields as AreaToBaseAreaBean but is a separate class, with no common
      * type besides Object. Code written for one cannot take the other, and a change to the field
-     * set has to be repeated in both.
+     * set has to be repeated in both. toAreaToBaseArea is the one bridge between the two types.
      */
     public static class AreaFromBaseAreaBean {
 
@@ -828,11 +856,36 @@
         public void setChild(List<?> child) {
             this.child = child;
         }
+
+        /**
+         * Copies every field into a new end-point bean, so this start point can be used where an
+         * AreaToBaseAreaBean is expected. createTime and child are shared by reference rather than
+         * copied: later setter calls on either bean do not reach the other, but changes made
+         * inside the shared child list show in both.
+         */
+        public AreaToBaseAreaBean toAreaToBaseArea() {
+            AreaToBaseAreaBean bean = new AreaToBaseAreaBean();
+            bean.setAreaID(areaID);
+            bean.setAreaPID(areaPID);
+            bean.setCode(code);
+            bean.setCreateTime(createTime);
+            bean.setDepth(depth);
+            bean.setFullName(fullName);
+            bean.setFullOriginalName(fullOriginalName);
+            bean.setHotspotStatus(hotspotStatus);
+            bean.setLat(lat);
+            bean.setLng(lng);
+            bean.setName(name);
+            bean.setPath(path);
+            bean.setSortNumber(sortNumber);
+            bean.setChild(child);
+            return bean;
+        }
     }
 
     /**
      * Mirrors AreaFromBaseAreaBean field for field. Any field added, renamed or retyped in one
-     * must be changed in the other for the two to stay alike.
+     * must be changed in the other, and in both conversion methods, for the two to stay alike.
      */
     public static class AreaToBaseAreaBean {
 
@@ -968,6 +1021,30 @@
 
         public void setChild(List<?> child) {
             this.child = child;
+        }
+
+        /**
+         * Copies every field into a new start-point bean, the reverse of
+         * AreaFromBaseAreaBean.toAreaToBaseArea. createTime and child are shared by reference, so
+         * changes made inside the child list show in both beans.
+         */
+        public AreaFromBaseAreaBean toAreaFromBaseArea() {
+            AreaFromBaseAreaBean bean = new AreaFromBaseAreaBean();
+            bean.setAreaID(areaID);
+            bean.setAreaPID(areaPID);
+            bean.setCode(code);
+            bean.setCreateTime(createTime);
+            bean.setDepth(depth);
+            bean.setFullName(fullName);
+            bean.setFullOriginalName(fullOriginalName);
+            bean.setHotspotStatus(hotspotStatus);
+            bean.setLat(lat);
+            bean.setLng(lng);
+            bean.setName(name);
+            bean.setPath(path);
+            bean.setSortNumber(sortNumber);
+            bean.setChild(child);
+            return bean;
         }
     }
 
